The channel and display tests in SettingsTest can pass while the screens they check are broken. A comment says typed channel text takes effect only through the button, yet nothing checks the state before the button is clicked. The article row layout is looked at only after Right is chosen, so a list that always uses the right-hand layout would pass too. The tests should fail in those cases, and also when a reopened display screen forgets the choice. Every existing check must stay. The opening comment should match what is covered, including the number of settings screens.

The weakness is the same in both settings tests: they look at the state after an action, but do not check all of that state just before it. A check that follows a click proves that the click did something only if the expected value was not already there. For the typed channel and for the row layout, the present lines never establish that.

In the channel test, `setText("other")` is followed directly by `performClick()`, and only then are `Parameters.channelId` and the shown text compared with "other". Suppose the screen stored the channel from a text listener on every keystroke and the button did nothing. `channelId` would be "other" before the click and still "other" after it, so the test would pass. That contradicts the comment above the click, which says that typed text takes effect only through the button.

I read `Parameters.channelId` and the shown text before typing and compare both again after `setText` and before the click. With the listener fault, the first new comparison sees "other" where the earlier channel is expected, and it fails. With a correct screen both values are unchanged at that point, and the existing checks for "other" then show that the button made the difference. I take the earlier values from the running screen instead of writing the default channel as a literal, because the test is about nothing changing, not about which channel is the default.

The display test has the same gap with a larger effect. It picks row 1, opens the list of website 4 and expects the tag "layout/item_article_list_wide_right_0". An adapter that ignored `Parameters.thumbnailType` and always inflated that layout would return exactly this tag, and the test would pass. The purpose of that last check is to show that the chosen side reaches the rows, so it needs a row from before the choice to compare with.

I therefore open the same website before the click as well and require its first row to have a tag other than the wide right one. With the faulty adapter the first tag is already "layout/item_article_list_wide_right_0", so the test fails there. With a correct adapter the first tag is something else, and the tag after the click is the right-hand one. I also require that `Parameters.thumbnailType` is not `Right` at the start, since the text "Left" on the screen says nothing about the stored value.

I considered expecting an exact tag for the left-hand row. It probably follows the same naming pattern as the right-hand one, but that name would have to be checked against the layout resources. The inequality is enough to catch a list that ignores the side. It would not catch a wrong layout chosen for the left side, and I accept that limit here.

The list is now opened twice in the same way, so the opening, the wait for articles and the reading of the tag belong in one private function. Each call builds a new `WebsiteArticleListActivity`, which matters because the test's name speaks of the next article rows. I do not want to claim anything about a list that is already open when the setting changes. The function waits until the adapter has a row on every call, so the earlier opening is as safe against slow loading as the later one. The cost is a second wait in this test.

One more check belongs with the display screen. The test sees "Left" when the screen opens, but a fixed text in the layout would give the same result, and the change to "Right" is seen only on the instance that received the click. After the choice I build a second `DisplayActivity` and expect it to show "Right". If the screen always opened with "Left", the present test would pass and this check would fail. The click itself and the checks that follow it on the first instance keep their order.

The opening comment needs care too. It says that the display test opens a list after the settings checks, which becomes incomplete once a list is also opened before the choice. It also counts three settings screens, while the tests drive two, the channel and the display screen, next to the web page. I correct both statements together. The only new import is `assertNotEquals` from the JUnit `Assert` class that already supplies `assertEquals`. The production screens need no change for this; if one of the stricter checks fails, it points to a fault in the screen it covers.

@@ -1,8 +1,8 @@
 /*
- * Checks three settings screens and the web page screen. Each one is started with an intent or
+ * Checks two settings screens and the web page screen. Each one is started with an intent or
  * none, driven by clicks, and then checked against the global Parameters and the text it shows.
- * The display test then opens a website article list to see the chosen thumbnail side reach the
- * row layout.
+ * The display test also opens a website article list before and after the choice, to see the
+ * chosen thumbnail side reach the row layout.
  */
 package jp.obvavan.reader
 
@@ -17,6 +17,7 @@
 import jp.obvavan.reader.parameter.Parameters
 import jp.obvavan.reader.setting.DisplayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,12 @@
     fun channelIsSetByTextOrFromTheList() {
         val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
         val shown = activity.findViewById<TextView>(R.id.textView)
+        val channelBefore = Parameters.channelId
+        val shownBefore = shown.text.toString()
         activity.findViewById<EditText>(R.id.editText).setText("other")
         // Typed text takes effect only through the button.
+        assertEquals(channelBefore, Parameters.channelId)
+        assertEquals(shownBefore, shown.text.toString())
         activity.findViewById<Button>(R.id.button).performClick()
         assertEquals("other", Parameters.channelId)
         assertEquals("other", shown.text.toString())
@@ -59,17 +64,34 @@
     fun thumbnailTypeChosenChangesTheNextArticleRows() {
         val activity = Robolectric.buildActivity(DisplayActivity::class.java).setup().get()
         assertEquals("Left", activity.findViewById<TextView>(R.id.textView).text.toString())
+        // The start has to differ from the choice, or the checks after the click prove nothing.
+        val wideRight = "layout/item_article_list_wide_right_0"
+        assertNotEquals(Constants.ThumbnailType.Right, Parameters.thumbnailType)
+        assertNotEquals(wideRight, firstRowLayout())
+
         // Row 1 of the list picks Right.
         activity.findViewById<ListView>(R.id.listView).performItemClick(null, 1, 1)
         assertEquals(Constants.ThumbnailType.Right, Parameters.thumbnailType)
         assertEquals("Right", activity.findViewById<TextView>(R.id.textView).text.toString())
 
+        // A screen opened anew shows the choice, not a fixed starting text.
+        val reopened = Robolectric.buildActivity(DisplayActivity::class.java).setup().get()
+        assertEquals("Right", reopened.findViewById<TextView>(R.id.textView).text.toString())
+
+        // A list opened after the choice uses the chosen side.
+        assertEquals(wideRight, firstRowLayout())
+    }
+
+    /**
+     * Opens the article list of website 4 anew and returns the layout tag of its first row.
+     */
+    private fun firstRowLayout(): Any? {
         // Website 4 is a youtube site: its rows take the wide layout of the chosen side.
         val list = Robolectric.buildActivity(WebsiteArticleListActivity::class.java, Intent().putExtra("id", "4").putExtra("name", "動画"))
             .setup().get().findViewById<ListView>(R.id.listView)
         TestSupport.waitUntil { list.adapter.count > 0 }
         // The row view's tag names the inflated layout, so this shows which row layout the chosen
         // side and the site's kind selected.
-        assertEquals("layout/item_article_list_wide_right_0", list.adapter.getView(0, null, list).tag)
+        return list.adapter.getView(0, null, list).tag
     }
 }
